Sorting document audits is fragile. An entry with no creation date makes the sort throw, so one half-built audit in a document's list breaks every sort of that list. Entries created in the same millisecond count as equal in order, so a sorted set silently keeps only one of them and lists come out in no fixed order. The comment on compareTo also says its result is positive when it is in fact negative. Audits should sort newest first, with undated entries placed last and a fixed order among entries that share a timestamp.

DocumentAudit orders itself through compareTo, which today is a single expression: the argument's creation date is compared to this entry's date. Reversing the operands that way turns the natural ascending order of Date into newest first, and that is the intent the class header states. The method does nothing else. There is no check for missing dates and no second criterion.

The first weakness is null dates. Nothing in the class forces createdDate to be set. The no-arg constructor leaves it null, and callers build audits step by step with a string of setters. If this entry has no date, Date.compareTo gets a null argument and throws. If the other entry has no date, the call on o.getCreatedDate() throws straight away. The comment already admits that "A null date on either side throws". For a list that holds audits still being assembled, one undated entry makes the whole sort fail. The toString comment shows the class is meant to cope with half-built audits, so ordering should cope as well.

The second weakness is ties. Two audits written in the same millisecond compare as 0 even when their text, type or id differ. In a TreeSet or a sorted map key that means one entry quietly replaces the other. In a plain list sort the tied entries keep whatever order they happened to arrive in, so the display can differ between runs. Audits are often created in bursts by the same operation, so identical timestamps are a realistic case and not a theoretical one.

The third problem is the comment itself. It says that if this entry is dated day 2 and o is dated day 1, the result is positive. Working through the expression, o.getCreatedDate() is day 1 and createdDate is day 2, and day 1 compared to day 2 is negative. So the result is negative, and that negative value is what puts this entry first. The behaviour is right, but the explanation gets the sign wrong, and anyone extending the method from that comment would get the direction backwards.

What I want is a total, documented order. The primary key stays the creation date, newest first, so every pair of differently dated entries keeps its current relative order. Undated entries go after all dated ones. Placing them last treats "not yet dated" as older than anything real, and it keeps the newest material at the head of the list where readers look first. Both sides null counts as a tie on the date and moves on to the next key.

For ties on the date I break on auditId, larger first. Ids are generated by the persistence layer and probably grow over time, so a larger id means the row was saved later, which fits "newest first" within the same instant. An unsaved entry has auditId 0 and so lands after saved entries from the same moment. That seems right, because a pending entry has no stored position yet. Next comes the audit type id and then the audit text, both in natural string order with nulls last, so two unsaved entries with the same date still get a fixed order when their content differs.

I considered breaking ties on the creator too, because equals uses it. But the class only holds a User reference and has no key it can safely order users by, and comparing on something like toString output would be arbitrary. I also considered making the order fully consistent with equals. That cannot work in either direction: equals ignores auditId and document, while compareTo needs auditId to keep distinct saved rows apart in sorted sets. So I state plainly in the javadoc that the ordering is not consistent with equals and say where the two differ, rather than implying agreement.

Another route the code suggests is to keep compareTo as it is and supply a separate comparator for callers who care about nulls and ties. That leaves the natural order broken for every existing caller, including the owning document's list of audits, which is probably sorted with the natural order. Fixing compareTo itself means everyone benefits with no change at the call sites.

To keep compareTo readable I put the comparisons into small private static helpers near the end of the class: one for dates newest first with nulls last, one for ids larger first, one to read a type's id without touching a null type, and one for strings in natural order with nulls last. They are private, so no caller can come to rely on them, and nothing public changes apart from compareTo's results in the cases that used to throw or tie. The date helper still calls theirs.compareTo(mine), the same direction as today, so any Date subclass the persistence layer hands back is compared exactly as before.

Some cases need care. compareTo(null) still throws a NullPointerException, which the Comparable contract expects, because o.getAuditId() and o.getCreatedDate() are still read directly. The type helper reads getAuditTypeId only when the type is present, so a typeless entry is safe, just as toString already treats it. Dates that are the same instance, or both null, return 0 straight away before any call on them.

Two worked examples make the difference concrete. Take an entry A dated 3000 ms with no type and an entry B with no date. Today A.compareTo(B) reads B's date as null, and calling compareTo on that null throws. B.compareTo(A) gets A's date and then compares it to B's null field, which throws too. With the new order, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A comes first and B last. Now take two unsaved entries dated the same millisecond, one typed NOTE and one untyped. Today both directions return 0. With the new order the dates tie, both ids are 0, and the type ids "NOTE" and null compare as -1, so the typed entry comes first in either direction.

Existing uses keep their results. The test helpers that build audits with nothing but a date still get the same sign for distinct dates. For equal dates they still get 0, because their ids are both 0, their types are both null and their texts are both null. Persisted audits that each carry a distinct date sort exactly as before.

I also correct the class header so it describes the full order instead of just "newest first", and I rewrite the compareTo comment with the right sign. A test should pin down several things: the old newest-first order for distinct dates; that an undated entry goes after a dated one in both directions without throwing; that entries with the same date but different ids keep the larger id first; and that type and then text break the remaining ties, with nulls last. It should also check that a TreeSet keeps two saved audits that share a timestamp.

@@ -3,7 +3,9 @@
  * document and the creating user, all fetched lazily. The setter runs the text through
  * Utils.unidecode, so the stored and returned text is the converted form. Equality and hashing use
  * the text, type, creator and date, and leave out the generated id and the document. compareTo
- * sorts newest first. clone builds an unsaved copy that gets its own id when persisted.
+ * sorts newest first with undated entries last, and breaks ties on the same date by id, then type,
+ * then text, so the order is fixed and never throws on missing values. clone builds an unsaved
+ * copy that gets its own id when persisted.
  */
 package com.dorsatec.data.document;
 
@@ -151,12 +153,29 @@
   }
 
 
+  /**
+   * Orders audits newest first. The keys are applied in turn until one differs:
+   * <ol>
+   * <li>creation date, newest first, with entries that have no date after all dated ones;</li>
+   * <li>auditId, larger first, so the row saved later leads within the same moment and unsaved
+   * entries with auditId 0 follow saved ones;</li>
+   * <li>audit type id, in natural order, with a missing type last;</li>
+   * <li>audit text, in natural order, with missing text last.</li>
+   * </ol>
+   * This ordering is not consistent with equals: equals ignores auditId but compares the creator,
+   * while compareTo does the opposite. A null argument still throws a NullPointerException.
+   */
   @Override
   public int compareTo(DocumentAudit o) {
     // The argument's date is compared to this one, which reverses the natural order. If this entry
-    // is dated day 2 and o is dated day 1, the result is positive, so this entry sorts before o. A
-    // null date on either side throws.
-    return o.getCreatedDate().compareTo(createdDate);
+    // is dated day 2 and o is dated day 1, the result is negative, so this entry sorts before o.
+    int result = compareDatesNewestFirst(createdDate, o.getCreatedDate());
+    if (result != 0) return result;
+    result = compareIdsNewestFirst(auditId, o.getAuditId());
+    if (result != 0) return result;
+    result = compareNullsLast(typeIdOf(getAuditType()), typeIdOf(o.getAuditType()));
+    if (result != 0) return result;
+    return compareNullsLast(getAudit(), o.getAudit());
   }
 
   @Override
@@ -164,4 +183,40 @@
     // The primitive id is boxed to a Long.
     return getAuditId();
   }
+
+  /**
+   * Compares two creation dates newest first. A missing date counts as older than any real date,
+   * so audits that have not been dated yet gather at the end of a sorted list.
+   */
+  private static int compareDatesNewestFirst(Date mine, Date theirs) {
+    if (mine == theirs) return 0;
+    if (mine == null) return 1;
+    if (theirs == null) return -1;
+    return theirs.compareTo(mine);
+  }
+
+  /**
+   * Compares two audit ids with the larger one first, matching the newest-first order of dates.
+   */
+  private static int compareIdsNewestFirst(long mine, long theirs) {
+    if (mine == theirs) return 0;
+    return mine > theirs ? -1 : 1;
+  }
+
+  /**
+   * Reads the id of an audit type without failing on a missing type.
+   */
+  private static String typeIdOf(DocumentAuditType type) {
+    return type == null ? null : type.getAuditTypeId();
+  }
+
+  /**
+   * Compares two strings in natural order, placing a missing value after any present one.
+   */
+  private static int compareNullsLast(String mine, String theirs) {
+    if (mine == theirs) return 0;
+    if (mine == null) return 1;
+    if (theirs == null) return -1;
+    return mine.compareTo(theirs);
+  }
 }
